On the order detail screen, the order number, the waybill number and the receiver's details can only be read. Anyone who needs them in a courier site, a chat or a support request has to retype them, and a long number is easy to get wrong.

Let the user long-press any of these texts to copy it. The order number and the waybill number are copied on their own. Pressing the receiver's name, phone or address copies all three together. Confirm each copy briefly, and leave the clipboard alone when there is nothing to copy. Ordinary taps keep working as now.

The screen binds its text views in one long run of findViewById calls, and the waybill number and the total price sit next to each other there. After those bindings nothing else happens to the waybill view: no listener is attached, and the method moves straight on to the next group of views. The activity itself implements only View.OnClickListener, and its switch on the view id begins with the back button. So a press on the waybill number does nothing, and the same is probably true of the order number and the receiver fields.

The need follows from what these texts are for. An order number is quoted to support, a waybill number is pasted into a carrier's page, and the receiver's name, phone and address are sent together to whoever ships the parcel. All of them are long enough that retyping invites mistakes. The platform already offers a clipboard, so the screen only needs a gesture that puts the right text there.

I choose a long press over a tap. A tap is easy to trigger while scrolling a detail page, and a tap that copied would silently replace whatever the user had on the clipboard. Long press is also the usual Android gesture for copying text. It keeps the existing onClick switch free of cases that have nothing to do with order actions, so that method stays as it is and the new handling sits right before it.

Making the views selectable would be shorter, but it is a worse fit. The user would have to drag selection handles across a long number, and it could not gather the name, phone and address, because those are three separate views. The combined copy is the most useful part: whichever of the three is pressed, the result is the full set a courier needs, in the order name, phone, address.

The text comes from the views and not from the stored order response. What the user presses is then exactly what is copied, even if a reload has left the screen and the stored data out of step. It also avoids a second place that decides how an address is put together. The cost is that any sample text in the layout would be copied before the order loads, so the layout still has to be checked for placeholder values on these five views.

Empty values need care. An order that has not shipped probably has no waybill number, and copying an empty string would wipe the user's clipboard for nothing. I trim each text, skip the empty ones, and join the rest with single spaces. If nothing remains, the handler returns false before it touches the clipboard or shows a message. Returning false also tells the platform that the long press was not handled, so the user gets no sign that something was copied.

Take an order number view showing 202401150007. Today a long press on it probably changes nothing and the clipboard keeps its old content. With the new handling the clipboard holds 202401150007 and a short toast says 已复制. Now take a receiver shown as Buyer One, phone 13800000000 and address 1 Main Road. A long press on any of the three gives "Buyer One 13800000000 1 Main Road". If the phone is empty, the result is "Buyer One 1 Main Road", with one space and no gap where the phone would be.

The order of work inside the binding method matters, because a listener can only be set on a field that already holds its view. I attach all five right after the total price binding. The waybill view is bound one line above that, and the other four should be bound earlier in the same method. The buyer name and phone stay without the gesture, since the receiver's details are what shipping needs and those fields probably repeat them.

Nothing changes for the rest of the program. The order list adapter and the transfer success screen open this activity by its class through an Intent, and implementing one more interface does not affect that. The toast text is a literal in the code, so no new string resource is needed. Recent Android versions show their own notice when the clipboard changes, so the user may see two confirmations there; I accept that, because older versions show none.

A test should fill the views with known texts and perform long clicks. It should pin down that the order number and the waybill number are copied alone, that each of the three receiver views yields the same joined text, and that an empty part leaves no double space. The case I care about most is the empty waybill: with earlier content on the clipboard, the long press must return false and leave that content in place. A last check is that an ordinary click on these views still copies nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +51,7 @@
 
 import org.json.JSONObject;
 
-public class OrderManagerDetailActivity extends SuperActivity implements View.OnClickListener {
+public class OrderManagerDetailActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
     public TextView stateTv;
     public TextView order_moneyTv; //应付金额
     public TextView order_freightTv; //运费说明
@@ -272,6 +275,14 @@
         logisticsorder_noTv = (TextView) findViewById(R.id.tv_logistics_no);
         totalpriceTv = (TextView) findViewById(R.id.tv_totalprice);
 
+        // A long press copies the order number or the waybill number on its own.
+        order_noTv.setOnLongClickListener(this);
+        logisticsorder_noTv.setOnLongClickListener(this);
+        // Name, phone and address are copied together, whichever of the three is pressed.
+        receiverTv.setOnLongClickListener(this);
+        receiver_phoneTv.setOnLongClickListener(this);
+        receiver_adressTv.setOnLongClickListener(this);
+
         private_moneryTv = (TextView) findViewById(R.id.tv_private_monery);
         privatemonery_ll = (LinearLayout) findViewById(R.id.lv_private_monery);
         coupon_ll = (LinearLayout) findViewById(R.id.lv_coupon);
@@ -349,6 +360,50 @@
             }
         }
     };
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_no:
+                return copyTexts(order_noTv);
+
+            case R.id.tv_logistics_no:
+                return copyTexts(logisticsorder_noTv);
+
+            case R.id.tv_contacts:
+            case R.id.tv_contact_phone:
+            case R.id.tv_delivery_address:
+                return copyTexts(receiverTv, receiver_phoneTv, receiver_adressTv);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the texts shown in the given views to the clipboard, joined with single spaces.
+     * Empty texts are left out. Returns false, with the clipboard untouched, when all are empty.
+     */
+    private boolean copyTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), builder.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
